The item registry declares every material set, real diamond, real gold, charoite and dollar, as a loose run of single fields. Anything that wants a whole set, such as the creative tab code, has to name each item one by one and keep that list in step with this class by hand. Nothing says which items belong together.

Each material set should be available as fixed, ordered groups: its raw materials, its digging tools, and its sword with armor. The tools and the sword-and-armor groups should follow the order the tabs already use. Registration names, ids and the existing fields must not change.

Right now this class is a flat sequence of `RegistryObject<Item>` fields. Each one either registers a standalone item by constructor reference or makes a block item through the `block` helper. Membership in a material set exists only in the names. `REAL_PICKAXE` belongs to the real diamond set because of its prefix, and `REAL_GOLD_ARMOR_HELMET` belongs to the real gold set for the same reason. The order is mixed up as well. The real gold armor is declared after the whole charoite block, far from the real gold tools, and `RANDOMTEXTURE_1` sits between two sets without belonging to either.

I know the creative tab code adds items one call at a time. For charoite it adds pickaxe, axe, shovel and hoe, and later the sword, helmet, chestplate, leggings and boots. Dollar follows the same pattern. That order is not the registration order here, which goes pickaxe, axe, sword, shovel, hoe. So every consumer must rebuild the grouping from memory, once for tools and once for combat gear, for each material. Adding a fifth material, or a sixth piece to a set, then means hunting down every hand-written list. Nothing warns when one of those lists misses an item.

I want this class, which already owns the entries, to also own the answer to "what makes up the charoite set". Per material I plan three groups. Resources hold the base item, its ore and its storage block. Tools hold the four digging tools in the order pickaxe, axe, shovel, hoe. Combat holds the sword followed by armor from helmet to boots. That split follows the two runs the tabs code already writes out, so a consumer can replace nine calls with two loops and get the same order it gets today. The resources group covers the base item with the ore and storage block, which today only appear as unrelated `block(...)` calls.

I considered two other shapes. One is a helper that registers a whole armor set or tool set and returns the results, which would also remove the repeated name strings. That changes how the public fields get their values. Those fields are read directly by other code, for example `CHAROITE_DUST.get()` in the axe's repair ingredient and each dollar tool and armor field in the tabs. The names passed to `REGISTRY.register` are also registry ids that saved worlds depend on. Rewriting registration risks both for no gain in grouping. The other shape is filtering `REGISTRY.getEntries()` by id prefix at runtime. That is fragile: "real_" also matches every "real_gold_" id, and it gives neither the tab order nor the tools/combat split. Explicit lists avoid both problems.

I will declare the lists as `public static final List<RegistryObject<Item>>` built with `List.of`. That needs a `java.util.List` import, which is standard library. `List.of` returns an unmodifiable list, so no caller can append to or reorder a shared group and change what other callers see. It also rejects null elements. A null could only appear if a referenced field were still unassigned, and the compiler rules that case out (see below).

Static initialisation order is the main detail. The header comment already notes that `REGISTRY` must be declared before anything that calls `register`. The groups are similar: each must be declared after every field it names. I will place each material's three groups right after that material's last entry. For real diamond that is after `REAL_ARMOR_BOOTS`, and for charoite after `CHAROITE_ARMOR_BOOTS`. For real gold it is after `REAL_GOLD_ARMOR_BOOTS`, which comes after the charoite block, and for dollar after `DOLLAR_ARMOR_BOOTS`. Java rejects a simple-name reference to a static field whose declaration comes later in the same class's initialisers. So if someone later moves a group above its members, the build fails rather than the game crashing at load.

The groups hold the `RegistryObject` suppliers, not the items. Building them while the class initialises calls no `get()` and touches no block. The deferred nature the header describes is unchanged: the items, and the `block.get()` inside each `BlockItem` supplier, still come into being only when the item register fires. Calling `get()` on a group member before then fails exactly as it does on the field itself, because it is the same object. I will extend the header comment to say this, and to say that the groups must come after their entries, so the comment stays accurate.

Here is an example with the real gold set. Today, a caller that wants the real gold tools in tab order must write four lookups of `REAL_GOLD_PICKAXE`, `REAL_GOLD_AXE`, `REAL_GOLD_SHOVEL` and `REAL_GOLD_HOE`. After the change, `REAL_GOLD_TOOLS` has size 4. Element 0 is the same object as `REAL_GOLD_PICKAXE`, so after registration `REAL_GOLD_TOOLS.get(0).get()` returns the `Real_GoldPickaxeItem` instance registered as "real_gold_pickaxe". Element 3 is `REAL_GOLD_HOE`.

A second example is the dollar combat gear. Today it takes five separate field reads. Afterwards `DOLLAR_COMBAT` has size 5 and contains `DOLLAR_SWORD`, `DOLLAR_ARMOR_HELMET`, `DOLLAR_ARMOR_CHESTPLATE`, `DOLLAR_ARMOR_LEGGINGS` and `DOLLAR_ARMOR_BOOTS`, in that order. That matches the order the tabs code uses now.

There are a few edge cases. The real diamond set uses the bare `REAL_` prefix for its tools and armor while its base item is `REAL_DIAMOND`. I will name its groups with the `REAL_` prefix so they line up with `REAL_PICKAXE` and `REAL_ARMOR_HELMET`. `REAL_RESOURCES` then stays distinct from `REAL_GOLD_RESOURCES`. The dollar set's base item is just `DOLLAR`, and charoite's is `CHAROITE_DUST`, not an ingot. Each resources group uses whatever item the set actually has. `RANDOMTEXTURE_1` is a lone block item with no material, so it stays out of every group and stays reachable through its field as before. The two-argument `block` overload, which the one-argument helper calls, is not affected.

Nothing a caller uses today changes. No entry is added to or removed from `REGISTRY`, no registration name changes, and the order of `register` calls is the same, because the new declarations never call `register`. Every existing field keeps its name, type and value. All of the `ElviNixModItems.X.get()` lookups in the tab and item classes compile and behave exactly as now. Switching the tabs over to the groups is a separate step in that file, and leaving it as it is remains correct.

A test should pin down the contents and order of all twelve groups by identity against the fields, for example that `CHAROITE_TOOLS` equals `List.of(CHAROITE_PICKAXE, CHAROITE_AXE, CHAROITE_SHOVEL, CHAROITE_HOE)`. It should check that no item appears in two groups. It should check that the union of all groups plus `RANDOMTEXTURE_1` covers every entry in `REGISTRY.getEntries()`, which catches a new item that someone registers but forgets to group. It should also confirm that each group rejects modification, since callers are meant to share them safely.

@@ -5,8 +5,13 @@
  * entry that calls register on it. Every entry is only a supplier at this point; the items, and
  * the block lookups inside the BlockItem suppliers, are created when the item register fires.
  * ElviNixModTabs later calls get() on these fields to fill creative tabs.
+ * Each material set is also exposed as fixed groups (resources, tools, combat) declared after the
+ * entries they name. They hold the same suppliers, not the items, so building them here is safe
+ * and get() on a member still waits for the register to fire.
  */
 package elvinix.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,30 @@
 	public static final RegistryObject<Item> REAL_ARMOR_CHESTPLATE = REGISTRY.register("real_armor_chestplate", RealArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> REAL_ARMOR_LEGGINGS = REGISTRY.register("real_armor_leggings", RealArmorItem.Leggings::new);
 	public static final RegistryObject<Item> REAL_ARMOR_BOOTS = REGISTRY.register("real_armor_boots", RealArmorItem.Boots::new);
+	/**
+	 * Raw materials of the real diamond set: the gem, its ore and its storage block.
+	 */
+	public static final List<RegistryObject<Item>> REAL_RESOURCES = List.of(
+			REAL_DIAMOND,
+			REAL_DIAMOND_ORE,
+			REAL_DIAMOND_BLOCK);
+	/**
+	 * Digging tools of the real diamond set, in the order a tools tab shows them.
+	 */
+	public static final List<RegistryObject<Item>> REAL_TOOLS = List.of(
+			REAL_PICKAXE,
+			REAL_AXE,
+			REAL_SHOVEL,
+			REAL_HOE);
+	/**
+	 * Sword and armor of the real diamond set, sword first and armor from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> REAL_COMBAT = List.of(
+			REAL_SWORD,
+			REAL_ARMOR_HELMET,
+			REAL_ARMOR_CHESTPLATE,
+			REAL_ARMOR_LEGGINGS,
+			REAL_ARMOR_BOOTS);
 	public static final RegistryObject<Item> REAL_GOLD_PICKAXE = REGISTRY.register("real_gold_pickaxe", Real_GoldPickaxeItem::new);
 	public static final RegistryObject<Item> REAL_GOLD_AXE = REGISTRY.register("real_gold_axe", Real_GoldAxeItem::new);
 	public static final RegistryObject<Item> REAL_GOLD_SWORD = REGISTRY.register("real_gold_sword", Real_GoldSwordItem::new);
@@ -93,10 +122,47 @@
 	public static final RegistryObject<Item> CHAROITE_ARMOR_CHESTPLATE = REGISTRY.register("charoite_armor_chestplate", CharoiteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> CHAROITE_ARMOR_LEGGINGS = REGISTRY.register("charoite_armor_leggings", CharoiteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> CHAROITE_ARMOR_BOOTS = REGISTRY.register("charoite_armor_boots", CharoiteArmorItem.Boots::new);
+	/**
+	 * Groups of the charoite set, shaped like the real diamond groups.
+	 */
+	public static final List<RegistryObject<Item>> CHAROITE_RESOURCES = List.of(
+			CHAROITE_DUST,
+			CHAROITE_ORE,
+			CHAROITE_BLOCK);
+	public static final List<RegistryObject<Item>> CHAROITE_TOOLS = List.of(
+			CHAROITE_PICKAXE,
+			CHAROITE_AXE,
+			CHAROITE_SHOVEL,
+			CHAROITE_HOE);
+	public static final List<RegistryObject<Item>> CHAROITE_COMBAT = List.of(
+			CHAROITE_SWORD,
+			CHAROITE_ARMOR_HELMET,
+			CHAROITE_ARMOR_CHESTPLATE,
+			CHAROITE_ARMOR_LEGGINGS,
+			CHAROITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> REAL_GOLD_ARMOR_HELMET = REGISTRY.register("real_gold_armor_helmet", Real_GoldArmorItem.Helmet::new);
 	public static final RegistryObject<Item> REAL_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("real_gold_armor_chestplate", Real_GoldArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> REAL_GOLD_ARMOR_LEGGINGS = REGISTRY.register("real_gold_armor_leggings", Real_GoldArmorItem.Leggings::new);
 	public static final RegistryObject<Item> REAL_GOLD_ARMOR_BOOTS = REGISTRY.register("real_gold_armor_boots", Real_GoldArmorItem.Boots::new);
+	/**
+	 * Groups of the real gold set. They sit here rather than beside the real gold tools because
+	 * the armor entries they name are declared only just above.
+	 */
+	public static final List<RegistryObject<Item>> REAL_GOLD_RESOURCES = List.of(
+			REAL_GOLD_INGOT,
+			REAL_GOLD_ORE,
+			REAL_GOLD_BLOCK);
+	public static final List<RegistryObject<Item>> REAL_GOLD_TOOLS = List.of(
+			REAL_GOLD_PICKAXE,
+			REAL_GOLD_AXE,
+			REAL_GOLD_SHOVEL,
+			REAL_GOLD_HOE);
+	public static final List<RegistryObject<Item>> REAL_GOLD_COMBAT = List.of(
+			REAL_GOLD_SWORD,
+			REAL_GOLD_ARMOR_HELMET,
+			REAL_GOLD_ARMOR_CHESTPLATE,
+			REAL_GOLD_ARMOR_LEGGINGS,
+			REAL_GOLD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RANDOMTEXTURE_1 = block(ElviNixModBlocks.RANDOMTEXTURE_1);
 	public static final RegistryObject<Item> DOLLAR = REGISTRY.register("dollar", DollarItem::new);
 	public static final RegistryObject<Item> DOLLAR_ORE = block(ElviNixModBlocks.DOLLAR_ORE);
@@ -110,6 +176,24 @@
 	public static final RegistryObject<Item> DOLLAR_ARMOR_CHESTPLATE = REGISTRY.register("dollar_armor_chestplate", DollarArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> DOLLAR_ARMOR_LEGGINGS = REGISTRY.register("dollar_armor_leggings", DollarArmorItem.Leggings::new);
 	public static final RegistryObject<Item> DOLLAR_ARMOR_BOOTS = REGISTRY.register("dollar_armor_boots", DollarArmorItem.Boots::new);
+	/**
+	 * Groups of the dollar set, shaped like the real diamond groups.
+	 */
+	public static final List<RegistryObject<Item>> DOLLAR_RESOURCES = List.of(
+			DOLLAR,
+			DOLLAR_ORE,
+			DOLLAR_BLOCK);
+	public static final List<RegistryObject<Item>> DOLLAR_TOOLS = List.of(
+			DOLLAR_PICKAXE,
+			DOLLAR_AXE,
+			DOLLAR_SHOVEL,
+			DOLLAR_HOE);
+	public static final List<RegistryObject<Item>> DOLLAR_COMBAT = List.of(
+			DOLLAR_SWORD,
+			DOLLAR_ARMOR_HELMET,
+			DOLLAR_ARMOR_CHESTPLATE,
+			DOLLAR_ARMOR_LEGGINGS,
+			DOLLAR_ARMOR_BOOTS);
 
 	/**
 	 * Common case that gives each block item a freshly created default Item.Properties, so no two
